The six static factories in LocationRequestUpdateData each spell out the full seven-argument constructor call by hand. Every one repeats the operation code, the null request or null listener id where they apply, and the conversion of the optional fused callback. That makes the positional argument lists easy to get wrong and hard to check: a receiver in the wrong slot, or a remove that carries a request, would not stand out. The rules each operation follows should live in one place. The factories should only say which receiver they set, and every factory should keep building exactly the same objects as today.

Each factory today calls `new LocationRequestUpdateData(...)` directly with seven positional arguments. The three add factories pass `OPERATION_ADD`, the request, one receiver in its own slot, nulls in the other two receiver slots, `asBinder(...)` of the fused callback, and either the listener id or null. The three remove factories pass `OPERATION_REMOVE`, a literal null for the request, one receiver, two nulls, `asBinder(...)` of the fused callback, and a literal null for the listener id. So each call site restates two things: the fixed pieces that belong to the operation, and the slot of its receiver.

The weak spot is that the rules for an operation are copied rather than stated. The comment on `forRemoveLocationListener` says removes pass a null request and no listener id, but that only holds because each of the three remove calls happens to write two nulls in the right positions. The constructor checks nothing, and the arguments are mostly `IBinder` or null. A transposed `locationListener` and `locationCallback`, or a stray request on a remove, would compile without complaint.

I want one private helper per operation. `forAdd` takes the request, the three receiver slots, the optional fused callback and the listener id. It fixes `OPERATION_ADD` and does the `asBinder` conversion. `forRemove` takes only the three receiver slots and the fused callback. It fixes `OPERATION_REMOVE`, a null request and a null listener id. A remove then cannot carry a request or an id at all, because its helper has no parameter for them. Each public factory shrinks to one line that names its receiver position and passes the rest through.

I considered going further, with one helper per receiver kind or some builder. The code does not earn that. There are exactly six combinations, each factory already is the per-combination entry point, and a builder would add mutable state to a class whose fields are all final. I also considered having the helpers take the typed `ILocationListener` and `ILocationCallback`. But the pending-intent variants share the same shape, and the helpers would then need to know about every receiver type. Keeping the receiver slots as `IBinder` and `PendingIntent` keeps the helpers as thin as the constructor. The public signatures stay exactly as they are, so the calls from `LocationClientImpl` keep compiling. The creator keeps using the public constructor, which does not change.

Behaviour has to stay identical, including the failure modes. `listener.asBinder()` and `callback.asBinder()` are still evaluated at the call site, before the helper runs, so a null listener or callback still throws a `NullPointerException` from the same factory. The receiver's binder is still obtained before the fused callback is converted, as today. A null fused callback still maps to a null binder through the existing `asBinder` helper, now called once from each of the two new helpers instead of from six places. The comment on `asBinder` says every factory accepts a missing fused callback, and that remains true. The comments about listener ids and about removes stay accurate too.

Two examples. `forAddLocationListener(req, l, cb, "id")` today builds operation 1, request `req`, listener `l.asBinder()`, callback null, pending intent null, fused `cb.asBinder()`, listener id "id". Afterwards it calls `forAdd(req, l.asBinder(), null, null, cb, "id")`, which builds the same seven values. `forRemovePendingIntent(pi, null)` today builds operation 2, null request, two null binders, `pi`, a null fused binder and a null id. Afterwards it calls `forRemove(null, null, pi, null)`, which yields the same tuple, since `asBinder(null)` is null.

Nothing outside this class needs to change. The creator writes fields through the getters, and the getters and constructor are untouched, so the parcel layout (fields 1 to 6 and 8) is unaffected. The service stub still takes the same type.

A test should pin down all six factories by asserting every getter on the result. It should check the operation code, which receiver slot is set, that the other two slots are null, that the request is null for removes, that the listener id is null for removes and for the pending-intent add, and that a null fused callback yields a null binder. It should also check that passing a null listener or location callback still throws. Run before and after, that test shows the refactor changed no output.

@@ -95,8 +95,7 @@
       String listenerId) {
     // listener is dereferenced directly, so it must be non-null, while the fused callback may be
     // null.
-    return new LocationRequestUpdateData(
-        OPERATION_ADD, request, listener.asBinder(), null, null, asBinder(callback), listenerId);
+    return forAdd(request, listener.asBinder(), null, null, callback, listenerId);
   }
 
   public static LocationRequestUpdateData forAddLocationCallback(
@@ -104,8 +103,7 @@
       ILocationCallback callback,
       IFusedLocationProviderCallback flpCallback,
       String listenerId) {
-    return new LocationRequestUpdateData(
-        OPERATION_ADD, request, null, callback.asBinder(), null, asBinder(flpCallback), listenerId);
+    return forAdd(request, null, callback.asBinder(), null, flpCallback, listenerId);
   }
 
   /**
@@ -116,8 +114,7 @@
       LocationRequestInternal request,
       PendingIntent pendingIntent,
       IFusedLocationProviderCallback callback) {
-    return new LocationRequestUpdateData(
-        OPERATION_ADD, request, null, null, pendingIntent, asBinder(callback), null);
+    return forAdd(request, null, null, pendingIntent, callback, null);
   }
 
   /**
@@ -126,20 +123,17 @@
    */
   public static LocationRequestUpdateData forRemoveLocationListener(
       ILocationListener listener, IFusedLocationProviderCallback callback) {
-    return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, listener.asBinder(), null, null, asBinder(callback), null);
+    return forRemove(listener.asBinder(), null, null, callback);
   }
 
   public static LocationRequestUpdateData forRemoveLocationCallback(
       ILocationCallback callback, IFusedLocationProviderCallback flpCallback) {
-    return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, null, callback.asBinder(), null, asBinder(flpCallback), null);
+    return forRemove(null, callback.asBinder(), null, flpCallback);
   }
 
   public static LocationRequestUpdateData forRemovePendingIntent(
       PendingIntent pendingIntent, IFusedLocationProviderCallback callback) {
-    return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, null, null, pendingIntent, asBinder(callback), null);
+    return forRemove(null, null, pendingIntent, callback);
   }
 
   /**
@@ -150,6 +144,46 @@
     return callback != null ? callback.asBinder() : null;
   }
 
+  /**
+   * Builds an add with the given receiver slots; the optional fused callback is converted here so
+   * the add factories do not repeat it.
+   */
+  private static LocationRequestUpdateData forAdd(
+      LocationRequestInternal request,
+      IBinder locationListener,
+      IBinder locationCallback,
+      PendingIntent pendingIntent,
+      IFusedLocationProviderCallback callback,
+      String listenerId) {
+    return new LocationRequestUpdateData(
+        OPERATION_ADD,
+        request,
+        locationListener,
+        locationCallback,
+        pendingIntent,
+        asBinder(callback),
+        listenerId);
+  }
+
+  /**
+   * Builds a remove: no request and no listener id, only the receiver slots and the optional fused
+   * callback.
+   */
+  private static LocationRequestUpdateData forRemove(
+      IBinder locationListener,
+      IBinder locationCallback,
+      PendingIntent pendingIntent,
+      IFusedLocationProviderCallback callback) {
+    return new LocationRequestUpdateData(
+        OPERATION_REMOVE,
+        null,
+        locationListener,
+        locationCallback,
+        pendingIntent,
+        asBinder(callback),
+        null);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writing is done by the creator's static method; its CREATOR rebuilds instances on the
